Right now the config loader keeps an unreadable totemcore.json on disk, but only until the next save. Once the player changes anything in the config screen, the file is overwritten with defaults and their old settings are gone for good. Saving itself is fragile too: it truncates totemcore.json before writing, so a crash or failed write partway through leaves a broken or empty file, which the next launch treats as defaults. The unreadable file should be kept somewhere safe before defaults take over, and a save should never leave a half-written config behind.

The loader falls back to `new totemConfig()` whenever reading or parsing throws an `IOException` or `RuntimeException`. The comment on that catch says the defaults are never saved, so the malformed file stays on disk. That holds only until something calls `save()`, and something does: the config screen calls `coreMainClient.config.save()` after the player toggles a button or edits a number. At that point the unreadable file, which may only have a stray comma, is replaced by defaults. The file the user might have fixed by hand is lost.

`save()` makes things worse. It opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the existing file straight away. Only then does Gson stream the JSON into it. If the process dies in between, or the disk fills, or `GSON.toJson` throws a `JsonIOException` halfway, the old content is already gone and what remains is empty or cut off. On the next launch that file makes `fromJson` throw, or for an empty file return null, and the player is back on defaults without warning.

I want to fix both halves together, because they come from the same gap: the one file on disk is the only copy of the settings. For the read side, when load gives up on the file I copy it byte for byte to `totemcore.json.bak` next to it, with `REPLACE_EXISTING` so that the latest unreadable version wins. I copy rather than move, so the comment's promise still holds that the malformed file stays on disk unchanged. Any test or user that relies on that promise keeps working, and load still returns fresh defaults exactly as before. If the copy fails, for example because the failure was a permission problem in the first place, I swallow it. That matches the rest of the class, which never lets config I/O break startup.

For the write side, I write the JSON to a sibling `totemcore.json.tmp` and then move it over `totemcore.json`. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if `AtomicMoveNotSupportedException` is thrown. A sibling in the same directory is the right place for the temp file, because a rename there is atomic on normal filesystems, while a temp file in the system temp directory could sit on another volume. I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file with owner-only permissions, which the moved config would then keep, and I don't want to quietly change how the config file is created. A fixed name is enough, since saves happen from the client thread.

The temp file is deleted in a `finally`, so a failed write leaves no stray `.tmp`. After a successful move, `deleteIfExists` finds nothing and does nothing. Errors from that delete land in the same swallowed `IOException` catch as before. A `RuntimeException` from Gson still propagates out of `save()` as it does today, but now the real config file is untouched when that happens.

Callers see no change in signatures or results. `load()` and `save()` keep their names and return types, the fields and `DTapMode` stay the same, the JSON shape is the same pretty-printed Gson output, and `normalize` is untouched. The class Javadoc and the catch comment need updating, because they now have to mention the backup and the write-then-move behaviour. I need two imports from `java.nio.file`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and two new path constants derived from `CONFIG_PATH` with `resolveSibling`.

Take a file containing `{"autoTotem": true, "autoTotemSpeed": 40.0,` as an example. Today, load hits a parse exception and returns defaults with `autoTotemSpeed` at 75.0. The file stays as it is until the first toggle in the config screen, then becomes a full default document, and the 40.0 is unrecoverable. With the new code, load still returns 75.0 and still leaves the file in place, but `totemcore.json.bak` now holds those exact bytes, so the user can repair and restore them after the screen overwrites the main file.

A second example is a save that fails mid-write. Today `totemcore.json` ends up truncated. With the new code, the partial output lives only in `totemcore.json.tmp`, which is deleted, and `totemcore.json` still holds the last complete save.

A test should write a malformed file, call `load()`, and check three things: `autoTotemSpeed` is 75.0, the main file's bytes are unchanged, and the `.bak` file has identical bytes. It should also save a config with `autoTotemSpeed` 20.0 and `closeGuiTicks` 3 and check that it loads back with those values and that no `.tmp` file remains.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,8 +17,10 @@
  * Holds the mod's user settings and stores them as pretty-printed JSON in totemcore.json inside
  * the Fabric config directory. load writes a default file when none exists. Otherwise it parses
  * the file with Gson and clamps bad values through normalize. Any read or parse failure returns
- * defaults and leaves the file as it is. save creates the directory if needed, overwrites the file
- * and silently discards I/O errors.
+ * defaults and leaves the file as it is, after copying it to totemcore.json.bak so a later save
+ * cannot destroy the only copy. save creates the directory if needed, writes the JSON to
+ * totemcore.json.tmp and then moves it over the file, so an interrupted save never leaves a
+ * truncated file behind. I/O errors are silently discarded.
  */
 public class totemConfig {
 
@@ -26,6 +30,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
         .getConfigDir()
         .resolve("totemcore.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("totemcore.json.bak");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("totemcore.json.tmp");
 
     public boolean autoTotem = true;
     public double autoTotemSpeed = 75.0D;
@@ -53,7 +59,9 @@
             config.normalize();
             return config;
         } catch (IOException | RuntimeException ignored) {
-            // Defaults returned here are never saved, so a malformed file stays on disk unchanged.
+            // Defaults returned here are never saved, so a malformed file stays on disk unchanged;
+            // a copy is kept beside it because the next save replaces the file with these defaults.
+            backupUnreadable();
             return new totemConfig();
         }
     }
@@ -61,9 +69,30 @@
     public void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-                GSON.toJson(this, writer);
+            try {
+                // The old file is only replaced once the new JSON has been written completely.
+                try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                    GSON.toJson(this, writer);
+                }
+                replaceConfigWith(TEMP_PATH);
+            } finally {
+                Files.deleteIfExists(TEMP_PATH);
             }
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void replaceConfigWith(Path source) throws IOException {
+        try {
+            Files.move(source, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupUnreadable() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
         }
     }
